The kind-0 hide task refuses to tear down an overlay that is already marked dismissed. Such an overlay keeps its view attached to the window, and its dismissed flag is never cleared. Every run of this task should finish with the view gone and both flags cleared, unless an update is pending.

In the kind-0 branch, `run` returns early when `wrapper.pendingUpdate` is set and also when `wrapper.dismissed` is set. Only after both checks does it look at `wrapper.shown`. Inside that block it removes `overlayView`, drops the view references and sets both `shown` and `dismissed` to false. Because of the earlier return, `dismissed` can never be true at that point. So the reset of `dismissed` is dead code.

An overlay that is shown and marked dismissed is exactly the one that needs taking out of the window, yet this task leaves it there. It stays attached and keeps `shown` true, so StreamSliderUpdater probably keeps reusing the stale view instead of inflating a fresh one. The dismissed mark also never goes away.

Take `pendingUpdate` false, `shown` true and `dismissed` true. Today the task returns at once and every field keeps its value. With the fix, the task calls `removeView`, clears the references, and ends with `shown` false and `dismissed` false.

The smallest cure is to drop the `dismissed` early return and keep the `pendingUpdate` one. A pending update really does mean the view is about to be refreshed. I considered flipping the condition so that only dismissed overlays are removed, but the teardown block already handles both cases, and the existing reset shows it was meant to run for dismissed overlays too.

The other gap is when `shown` is false. There is nothing to remove, but a leftover `dismissed` mark would survive into the next show. So I clear it there as well, and the task then ends with both flags false whenever it gets past the pending-update check. With `shown` false and `dismissed` true, the task today returns with `dismissed` still true; afterwards it sets it to false and touches nothing else.

Kinds 1 to 4 still only call `dismissOverlay` and do not change. The comment about dismissed overlays being left in place becomes false, so I rewrite it.

A test should cover three states. With `shown` and `dismissed` both true, the view is removed and both flags are cleared. With `pendingUpdate` true, nothing changes even if `dismissed` is set. With `shown` false and `dismissed` true, only the flag is cleared and `removeView` is never called.

@@ -25,12 +25,10 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(wrapper, "this$0");
-                // A pending update or an overlay already marked dismissed leaves everything in
-                // place; nothing is removed.
+                // A pending update leaves everything in place; nothing is removed.
                 if (wrapper.pendingUpdate) return;
-                if (wrapper.dismissed) {
-                    return;
-                }
+                // An overlay already marked dismissed still has its view in the window, so it is
+                // torn down like any other; clearing dismissed below depends on reaching it.
                 if (wrapper.shown) {
                     // Remove the overlay from the window
                     try {
@@ -51,6 +49,10 @@
 
                     // Reset the shown and dismissed flags
                     wrapper.shown = false;
+                    wrapper.dismissed = false;
+                } else {
+                    // Nothing is attached, but a leftover dismissed mark is cleared as well so
+                    // the next show starts with both flags reset.
                     wrapper.dismissed = false;
                 }
             return;
